Building one of these tasks means passing an untyped target, a flag and a bare mode number, and remembering which number goes with which kind of target. Nothing ties the number to the target, so a wrong pairing compiles and only fails with a ClassCastException when the task runs, often far from where it was built. I want each of the four actions to be buildable in a typed way, with the target's type stated, and the modes named in the switch. Every existing constructor call must keep working exactly as it does today.

The class dispatches on an int `mode` over four behaviours, and each behaviour casts `target` to a different type: `ConnectionPool` for 0, `TextInputAdapter` for 1, `Function1` for 2, and `BooleanAction` for anything else. Only mode 1 has a constructor with a typed parameter. The other three all go through the three-argument constructor, which takes `Object target, boolean isReader, int mode`. The compiler cannot check that the target matches the number.

A mismatch goes wrong in a specific way. `new ConnectionPoolTask(pool, true, 2)` with a `ConnectionPool` as target builds without complaint. Its `invoke()` reaches `((Function1) target).invoke(!isReader)` and throws a ClassCastException, far from the construction site. The literals 0, 1 and 2 in the switch carry no meaning either. A reader has to work out from the casts that 0 is the pool timeout and 1 is the input signal.

I want a typed entry point for each action and named constants for the modes. The typed entry points will be static factories: `forPoolTimeout(ConnectionPool, boolean)`, `forInputSignal(TextInputAdapter, boolean)`, `forFunction(Function1, boolean)` and `forBooleanAction(BooleanAction, boolean)`. With these, `forFunction(pool, true)` fails to compile instead of failing at runtime. `forInputSignal` just delegates to the existing two-argument constructor, so mode 1 gets no second code path. Function1 and BooleanAction stay raw types, because the file already uses them raw in the casts.

The code suggests another route: more overloaded constructors, one per target type. That would not work cleanly. `Function1` and `BooleanAction` are unrelated interfaces, and a lambda or an object implementing both would make overloads like `ConnectionPoolTask(Function1, boolean)` and `ConnectionPoolTask(BooleanAction, boolean)` ambiguous at the call site. Named factories say which action is meant. I also rule out validating the mode against the target's runtime type in the three-argument constructor. Today any mode outside 0–2 reaches the BooleanAction branch, and a check there would change what existing callers get. The task says the old constructor must behave as before, so it stays untouched and the factories sit beside it.

The constants will be `MODE_POOL_TIMEOUT = 0`, `MODE_INPUT_SIGNAL = 1`, `MODE_FUNCTION = 2` and `MODE_BOOLEAN_ACTION = 3`. They must be `static final int` compile-time constants so they can be used as case labels. 0, 1 and 2 replace the literal cases directly. The BooleanAction branch stays a `default`, not `case MODE_BOOLEAN_ACTION`, because a task built with mode 7 through the public constructor must still land there. `MODE_BOOLEAN_ACTION` is only the value the factory passes. I will label the default with a comment so the relationship is clear. The two-argument constructor sets `MODE_INPUT_SIGNAL` instead of the literal 1, which is the same value.

A few behaviours need care in the factory docs. In the function and boolean-action branches, the flag is passed to the callee negated. That is easy to miss, so both factories will say so, and both keep it: `forFunction(f, true)` invokes `f` with false, exactly like `new ConnectionPoolTask(f, true, 2)`. In the input-signal branch the flag only gates the offer. For the pool timeout, `forPoolTimeout(pool, false)` produces mode 0. Its message begins "Timed out attempting to acquire a writer connection." and it then follows `pool.errorMode` exactly as before. Nothing inside the switch bodies changes, so messages, exceptions and return values are the same for every input.

The header comment's last sentence currently says only that the two-argument constructor selects mode 1 and that the three-argument one sends out-of-range modes to the BooleanAction branch. Both stay true, but the comment should also point readers to the typed factories and the named modes. I will rewrite that last sentence and keep the out-of-range remark.

Two examples. Under the current lines, `new ConnectionPoolTask(action, true, 3)` and `new ConnectionPoolTask(action, true, 9)` both call `action.invoke(false)`. Under the new lines both still do, and `forBooleanAction(action, true)` builds a task with mode 3 that does the same. Similarly, `new ConnectionPoolTask(adapter, true, 1)` and `forInputSignal(adapter, true)` both offer Unit to a non-null signal. The factory goes through the two-argument constructor, so `mode` is 1 and `isReader` is true.

A test should check that each factory stores the expected `mode`, `target` and `isReader`, with the constants equal to 0 through 3. It should check that `forFunction` and `forBooleanAction` pass the negated flag. It should also pin the unchanged behaviour: a three-argument construction with an out-of-range mode such as 5 still reaches the BooleanAction branch, and the timeout message for a reader task still names "reader". Callers of the existing constructors need no changes, since both signatures and the public fields stay as they are.

@@ -3,6 +3,8 @@
  * connection-pool timeout error, offering Unit to a TextInputAdapter's input signal, or calling a
  * Function1 or a BooleanAction with the negated flag. The two-argument constructor always selects
  * mode 1; with the three-argument one, any mode outside 0–2 reaches the BooleanAction branch.
+ * Prefer the typed factories (forPoolTimeout, forInputSignal, forFunction, forBooleanAction),
+ * which pair each target type with its MODE_* constant so a mismatch cannot compile.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
     public final boolean isReader;
     public final Object target;
 
+    /** Raises the connection-pool timeout error; target is a ConnectionPool. */
+    public static final int MODE_POOL_TIMEOUT = 0;
+    /** Offers Unit to the adapter's input signal; target is a TextInputAdapter. */
+    public static final int MODE_INPUT_SIGNAL = 1;
+    /** Calls a Function1 with the negated flag; target is a Function1. */
+    public static final int MODE_FUNCTION = 2;
+    /** Calls a BooleanAction with the negated flag; any other mode also lands here. */
+    public static final int MODE_BOOLEAN_ACTION = 3;
+
     public ConnectionPoolTask(boolean isReader, TextInputAdapter adapter) {
-        this.mode = 1;
+        this.mode = MODE_INPUT_SIGNAL;
         this.isReader = isReader;
         this.target = adapter;
     }
@@ -22,7 +33,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_POOL_TIMEOUT:
                 String type = isReader ? "reader" : "writer";
                 StringBuilder msg = new StringBuilder();
                 // The message names the connection type, then appends the writer pool's dump
@@ -51,7 +62,7 @@
                     }
                     return v63.a;
                 }
-            case 1:
+            case MODE_INPUT_SIGNAL:
                 TextInputAdapter adapter = (TextInputAdapter) target;
                 // The flag here only gates the offer: false, or a null signal, does nothing.
                 if (isReader) {
@@ -61,10 +72,11 @@
                     }
                 }
                 return v63.a;
-            case 2:
+            case MODE_FUNCTION:
                 ((Function1) target).invoke(!isReader);
                 return v63.a;
             default:
+                // MODE_BOOLEAN_ACTION, and any unrecognised mode from the three-argument constructor
                 ((BooleanAction) target).invoke(!isReader);
                 return v63.a;
         }
@@ -75,4 +87,24 @@
         this.target = target;
         this.isReader = isReader;
     }
+
+    /** Builds a task that raises the timeout error for a reader or writer acquisition on pool. */
+    public static ConnectionPoolTask forPoolTimeout(ConnectionPool pool, boolean isReader) {
+        return new ConnectionPoolTask(pool, isReader, MODE_POOL_TIMEOUT);
+    }
+
+    /** Builds a task that offers Unit to the adapter's input signal only when flag is true. */
+    public static ConnectionPoolTask forInputSignal(TextInputAdapter adapter, boolean flag) {
+        return new ConnectionPoolTask(flag, adapter);
+    }
+
+    /** Builds a task that calls function with the negation of flag. */
+    public static ConnectionPoolTask forFunction(Function1 function, boolean flag) {
+        return new ConnectionPoolTask(function, flag, MODE_FUNCTION);
+    }
+
+    /** Builds a task that calls action with the negation of flag. */
+    public static ConnectionPoolTask forBooleanAction(BooleanAction action, boolean flag) {
+        return new ConnectionPoolTask(action, flag, MODE_BOOLEAN_ACTION);
+    }
 }
